Make leaving the web payment page behave sensibly. Today a back press drops the whole payment dialog at once, even when the user only wants to get out of a pop-up the page opened. A pop-up that closes itself stays on screen, covering the payment page. A payment page that closes itself leaves its dialog open.

Back should close the newest pop-up first. With no pop-up open, it should ask before abandoning the payment. Windows that close themselves should disappear. Payments under way are easy to lose by accident, and a stuck pop-up blocks finishing one.

The web payment page lives in a plain Dialog whose content is the single view mWebView. Pop-ups the page opens are not separate windows: each one is a new WebView added as a child of the page's view and brought to the front. The dialog knows nothing of them, and that is the root of the trouble.

A plain Dialog answers back by cancelling itself. Say the page has opened one card-issuer pop-up and the user presses back to return to the payment form. Under the present lines the dialog goes away, taking the pop-up and the form with it. What the user meant as one step back ends the payment on their side, without a question.

The second gap is in the pop-up's own chrome client, which is a bare WebChromeClient. When script in the pop-up calls window.close(), the platform reports that through onCloseWindow, and the default implementation does nothing. The child view therefore stays on top of the page, and the only visible way past it is the back press that throws everything away.

The third is an ordering slip. The page's view first gets a chrome client whose onCloseWindow dismisses the dialog, and a few lines later gets another one whose onCloseWindow only calls super. A WebView holds one chrome client, so the second replaces the first and the dismiss never runs. The intention is plainly there in the first client; it just has no effect.

All three concern how windows of the payment page end, so I want one place that knows which windows are open. A small Dialog subclass, PaymentPageDialog, fits: it holds the page's view, the list of open pop-ups in opening order, and the question shown before leaving. The existing paymentDialog field still points at the dialog, so whatever uses that field sees a Dialog as before.

I considered keeping the pop-up list as a field of the activity. The trouble is that two payment dialogs could exist if a reply arrives twice after quick taps, and a shared list would then mix their pop-ups. With the list inside the dialog, each opening has its own. For the same reason the chrome clients use the local pageDialog rather than the field, which always names the latest dialog.

For back I override onBackPressed rather than attach a key listener. A key listener has to sort down events from up events, while onBackPressed is the hook the platform already calls for this purpose. The override closes the last pop-up in the list if there is one and otherwise asks the user.

I do not make back walk through WebView history. Payment steps are often reached by form posts, and the page's view is set to LOAD_NO_CACHE, so returning to an earlier entry could mean an expired-page error or a repeated submission. Closing a whole pop-up is predictable and sends nothing again.

Closing a pop-up removes it from the page's view and destroys it, instead of merely hiding it. The opener can then see that the window is closed; payment scripts probably poll for that to notice that the user backed out. The same pop-up could be asked to close twice, for instance by script just after a back press, so closePopup first takes it out of the list and returns if it is not there. That keeps destroy from running twice on one view.

With no pop-up open, back shows a short question with two answers. Choosing to stop cancels the payment dialog, which is what back does at present; choosing to go on, or pressing back on the question itself, leaves the page alone. The texts are Korean literals in this class, which keeps the work to one file; if the project wants them among its string resources, they can move later. A second quick back press could reach the payment dialog before the question takes focus, so the method returns early while the question is already showing.

The question brings one new hazard: the payment may finish while it is on screen. The payment dialog then goes away, and the question would be left hanging over the activity, asking about a payment that is over. I dismiss it in the dialog's onStop, which the platform runs as part of every dismissal. I prefer that to overriding dismiss, because the page's script bridge probably calls dismiss from a thread other than the main one, whereas Dialog moves the actual teardown, onStop included, to its own thread.

I deliberately do not destroy the page's view, or any pop-up still open, when the dialog goes. They are not destroyed there now, and a payment that completes just after the user leaves can probably still report its balance through the bridge. Tearing the views down would cut that off, and whether that is wanted is a separate question. Nothing about entering this screen changes either: the two talk fragments open it by class alone, and they get the same screen.

Concretely, take a page with pop-ups A and then B open. At present one back press removes the dialog. With the new lines the first press closes B, the second closes A, the third brings up the question, and only the confirming answer removes the dialog. As a second input, take pop-up A calling window.close(): now A stays in front; afterwards A is gone from the page's view and the list is empty, so the next back press goes straight to the question.

A test should pin down the order in which back closes two pop-ups, and that the dialog is still showing after both are gone. It should also check that closing the same pop-up twice is harmless, that confirming dismisses the dialog while declining does not, and that dismissing the payment dialog with the question open takes the question away too. A page that closes itself should dismiss its dialog without asking, since there the page and not the user has decided. These need an instrumented test with a local page, because the window callbacks come from the WebView itself.

@@ -11,8 +11,10 @@
 package com.chat.mannam.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -527,7 +529,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        paymentDialog = new Dialog(Activity_More3_Payment.this);
+        final PaymentPageDialog pageDialog = new PaymentPageDialog(Activity_More3_Payment.this, mWebView);
+        paymentDialog = pageDialog;
         paymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         paymentDialog.setContentView(mWebView);
 
@@ -539,21 +542,15 @@
         paymentDialog.getWindow().setAttributes(params);
         paymentDialog.show();
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                paymentDialog.dismiss();
-            }
-        });
-
         // Exposes WebViewBridge to page script as window.android, so the page can call
         // android.webview_finish(success, point).
         mWebView.addJavascriptInterface(new WebViewBridge(this), "android");
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The payment page closed itself, so its dialog goes without asking the user.
             @Override
             public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
+                pageDialog.dismiss();
             }
 
             // Builds a child WebView for each pop-up the page opens, adds it on top of the parent
@@ -594,7 +591,13 @@
                         }
                     }
                 });
-                newWebView.setWebChromeClient(new WebChromeClient());
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    // window.close() in the pop-up uncovers the payment page again.
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        pageDialog.closePopup(window);
+                    }
+                });
                 newWebView.setHorizontalScrollBarEnabled(false); // 가로 스크롤바 사용 안함
                 newWebView.setVerticalScrollBarEnabled(true);
                 newWebView.getSettings().setJavaScriptEnabled(true);
@@ -615,6 +618,7 @@
 
                 view.addView(newWebView);
                 newWebView.bringToFront();
+                pageDialog.addPopup(newWebView);
 
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
@@ -642,6 +646,76 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("payment.example") || host.endsWith(".payment.example");
+    }
+
+    /**
+     * Dialog around one web payment page. It keeps the pop-ups the page has open, newest last, so
+     * a back press closes them one at a time before it offers to leave the payment.
+     */
+    private class PaymentPageDialog extends Dialog {
+        private final WebView page;
+        private final List<WebView> popups = new ArrayList<>();
+        private AlertDialog leaveConfirm;
+
+        PaymentPageDialog(Context context, WebView page) {
+            super(context);
+            this.page = page;
+        }
+
+        void addPopup(WebView popup) {
+            popups.add(popup);
+        }
+
+        /**
+         * Takes the pop-up off the page and destroys it, so the page sees its window as closed.
+         * A pop-up that is already closed is ignored.
+         */
+        void closePopup(WebView popup) {
+            if (!popups.remove(popup)) {
+                return;
+            }
+            page.removeView(popup);
+            popup.destroy();
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!popups.isEmpty()) {
+                closePopup(popups.get(popups.size() - 1));
+            } else {
+                confirmLeave();
+            }
+        }
+
+        /**
+         * 결제 중단 여부 확인
+         */
+        private void confirmLeave() {
+            // A quick second back press can arrive before the question has taken focus.
+            if (leaveConfirm != null && leaveConfirm.isShowing()) {
+                return;
+            }
+            leaveConfirm = new AlertDialog.Builder(Activity_More3_Payment.this)
+                    .setMessage("결제를 중단하시겠습니까?")
+                    .setPositiveButton("중단", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PaymentPageDialog.this.cancel();
+                        }
+                    })
+                    .setNegativeButton("계속", null)
+                    .show();
+        }
+
+        // Runs on every dismissal, so the question never outlives the payment it asks about.
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (leaveConfirm != null) {
+                leaveConfirm.dismiss();
+                leaveConfirm = null;
+            }
+        }
     }
 
     public class WebViewBridge {
